Each time the user's routes arrive, the presenter runs a full sort over the whole list just before handing it to the view, even when the routes are already newest first. It also builds a fresh comparator object for every load. This happens on every load of the activities list, right before it is drawn, so the wasted work sits where it is least welcome. A list that already arrives in the right order should reach the view without being sorted or rewritten. The order the user sees must stay exactly as it is today, including for routes with equal dates.

When a load delivers its routes, `onNext` calls `sortRoutes` inside the argument to `setData`, so the view gets nothing until the ordering work is done. `sortRoutes` always calls `Collections.sort`, and each call constructs a new anonymous `Ordering<Route>`. Nothing asks first whether the list needs sorting. `onNext` touches the view directly, so this probably runs on the main thread, though that depends on how the interactor schedules its results.

The comparator itself is cheap and has no state: it compares the second route's date to the first, which puts the later date ahead. Because it is an anonymous class in an instance method, each load allocates one that also carries a reference to the presenter it never uses. The larger waste is in the sort. On a list that is already ordered, the library still has to establish that, and where `Collections.sort` goes through an array it copies every element out and writes every one back to the same position. On platform versions where an `ArrayList` sorts its own storage the copying falls away, so the gain there is smaller. I don't want to claim more than that.

`Ordering` already offers what I need. It has `isOrdered`, which walks an iterable once, compares neighbours and stops at the first pair that is out of place. With the comparator held in a static constant, `NEWEST_FIRST`, the same rule answers both questions: whether the list is in order, and how to put it in order if not. A hand-written loop over the dates would state the rule a second time and could drift from the first. Moving the sort to a background thread would be the heavier alternative, but it would let `setData` happen after `onNext` returns and raise questions about overlapping loads, which is a lot of risk for a list of one user's routes.

Take four routes dated 9 May, 5 May, 5 May and 1 May. Today a new comparator is built and the full sort runs, ending with the same four routes in the same places. With the check in front, the comparisons give a negative value, zero and a negative value. None is positive, so `isOrdered` returns true, and the list is returned after three comparisons with no write to it.

Now take 1 May, 9 May, 5 May. The first comparison asks how 9 May compares to 1 May, which is positive, so the check stops after one pair and `Collections.sort` runs as it does now, giving 9 May, 5 May, 1 May. The price of the check is therefore the ordered stretch at the front of a list that turns out to need sorting. In the worst case only the last pair is wrong and the walk costs one comparison fewer than the number of routes, which is modest next to the sort it precedes.

Equal dates deserve care, because a different arrangement of ties would be visible as rows swapping. `isOrdered` accepts equal neighbours, and `Collections.sort` is stable, so it would have left those neighbours alone too. Skipping the sort therefore gives the same arrangement. Empty and single-element lists involve no comparison either way. A route without a date in a list of two or more still fails in `compareTo` or on the missing date, since every element takes part in some comparison, so that requirement stays and its comment moves with the comparator.

The list is still the one the interactor delivered, changed in place when it is changed at all, and returned to become the adapter's list. The comments that say it is always sorted need to say that it is sorted only when necessary. The constructor is untouched, so `MyActivitiesFragment`, which builds the presenter in `createPresenter`, needs no change.

A test should feed `onNext` through a captured subscriber and look at what `setData` receives. An unordered list should come out newest first, and two routes sharing a date should keep their relative order. An already ordered list, passed as a list that rejects `set`, should reach the view intact, which pins down that it isn't rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's routes and a single route's detail through two interactors and pushes the
- * results to the view: the list is sorted newest first before setData, and a loaded route replaces
+ * results to the view: the list is put newest first before setData, which costs a sort only when it
+ * does not already arrive in that order, and a loaded route replaces
  * its row and then opens its detail screen. Each call gives the interactor a new inner subscriber
  * that checks the view is attached before using it. On every error path, showContent is called
  * before showError. Deleting only flags and saves the entity and then schedules a synchronisation
@@ -38,6 +39,18 @@
  */
 
 public class MyActivitiesPresenter extends MvpLceRxPresenter<IMyActivitiesView, List<Route>> {
+    /**
+     * Orders routes newest first. It holds no state, so one instance serves every load.
+     */
+    private static final Ordering<Route> NEWEST_FIRST = new Ordering<Route>() {
+        @Override
+        public int compare(@Nullable Route route, @Nullable Route otherRoute) {
+            // Comparing the second date to the first puts the later date ahead. Every route must
+            // have a date, since compareTo is called on both.
+            return otherRoute.getDate().compareTo(route.getDate());
+        }
+    };
+
     private final Context context;
     private final EBMJobsFactory ebmJobsFactory;
     private final DisplayRouteInteract displayRouteInteract;
@@ -102,15 +115,13 @@
     }
 
     private List<Route> sortRoutes(List<Route> routeList) {
-        Collections.sort(routeList, new Ordering<Route>() {
-            @Override
-            public int compare(@Nullable Route route, @Nullable Route otherRoute) {
-                // Sorts newest first: comparing the second date to the first puts the later date
-                // ahead. Every route must have a date, since compareTo is called on both. The list
-                // passed in is sorted in place and returned.
-                return otherRoute.getDate().compareTo(route.getDate());
-            }
-        });
+        // The check is a single pass that stops at the first pair out of order, so a list that is
+        // already newest first is returned without being sorted or written to. Equal dates count as
+        // ordered, and the sort is stable, so both paths leave ties as they came. Any other list is
+        // sorted in place and returned.
+        if (!NEWEST_FIRST.isOrdered(routeList)) {
+            Collections.sort(routeList, NEWEST_FIRST);
+        }
         return routeList;
     }
     // endregion
@@ -163,8 +174,8 @@
         public void onNext(List<Route> routeList) {
             if (isViewAttached() && getView() != null) {
                 Timber.d("loadMyActivitiesCall");
-                // The interactor's list is sorted in place and handed to the view, which then uses
-                // it as the adapter's list.
+                // The interactor's own list is handed to the view, sorted in place first if it is
+                // not already newest first; the view then uses it as the adapter's list.
                 getView().setData(sortRoutes(routeList));
                 getView().showContent();
             }
